The pay screen never notices when it is opened without a topId or money extra. The missing values silently become 0, so the screen shows 0.0 and creates an order for topic 0. If no extras bundle is present at all, it crashes. A missing value should show the data-error toast and close the screen.

initData reads its inputs with getIntent().getExtras().getInt("topId") and getFloat("money"), then rejects the screen if topId, userId or money equals -1. The -1 check is meant to catch values that were not passed, and the field comment on money says so. But Bundle.getInt and getFloat fall back to 0 and 0.0 when a key is absent, not -1. A caller that forgets an extra therefore passes the check. The screen then displays the amount through showWin, and the pay button sends TKID 0 to UPORDER. Worse, when the intent carries no extras at all, getExtras() returns null and initData throws before any check runs.

The check itself is right. What is wrong is the default that feeds it. I want the read to produce -1 when nothing was passed, so the existing branch handles both the missing-key case and the missing-bundle case. Intent.getIntExtra and getFloatExtra take an explicit default and already return it when the extras bundle is null. So no separate null branch and no new import are needed. Changing the sentinel or adding a second validation path would leave two notions of "missing" in the same method, so I avoid both.

Here are two examples. An intent with only money 12.5 and no topId currently gives topId 0 and money 12.5, the screen opens, and pressing pay creates an order for topic 0. With the fix, topId is -1, so the toast "数据异常" appears and finish() runs before the listener is registered. An intent with no extras currently throws a NullPointerException in initData. With the fix, both values are -1 and the same toast-and-finish path runs. An intent carrying topId 7 and money 12.5 behaves exactly as before, because the stored values win over the default. The known caller passes its values in a bundle through openActivity, so it probably keeps working unchanged.

A test should build the activity with an intent lacking topId and assert that it is finishing. A second case should pass no extras at all. The topId field deserves a short comment about its -1 meaning, and the comment above the check should mention missing extras.

@@ -60,6 +60,9 @@
      */
     private int payType=1;
 
+    /**
+     * Read from the topId extra with -1 as default, so a missing topic is rejected in initData.
+     */
     private int topId=-1;
     /**
      * Set from the UPORDER reply and read by getPayPar.
@@ -82,10 +85,13 @@
 
     @Override
     protected void initData() {
-        topId=getIntent().getExtras().getInt("topId");
-        money=getIntent().getExtras().getFloat("money");
-        // Any -1 value shows a data error and closes the screen before the pay listener is
-        // registered.
+        // getIntExtra and getFloatExtra return the given default when the extra or the whole
+        // bundle is missing. The bundle's own zero defaults would let a missing topId or money
+        // pass the check below as topic 0 or an amount of 0.
+        topId=getIntent().getIntExtra("topId",-1);
+        money=getIntent().getFloatExtra("money",-1);
+        // Any -1 value, including one left by a missing extra, shows a data error and closes the
+        // screen before the pay listener is registered.
         if (topId==-1||userId==-1||money==-1){
             showToast("数据异常");
             finish();
